A direct link commits to one remote address for its whole life. Hole punching often finds several working paths to the peer, for example a LAN address and a NAT-mapped one. Once the link is established, though, it stops probing all of them except the selected one. If that one path goes quiet, the link fails with "peer stopped answering" even though another path was proven to work minutes earlier. The link should keep the other proven paths open and move to one of them when the selected path goes silent. The peer should follow it there, so a game survives a path change instead of dropping.

Today the only traffic that leaves the socket after establishment is DTLS toward `selected`: keepalive pings from `probeKeepAlive` and stream frames through `sendProtected`. The `ESTABLISHED` branch of `timers()` ticks the stream, sends a ping when due, and fails the link once `now - lastInbound` exceeds `config.deadMillis()`. Probes are sent only in the `PUNCHING` branch. So every other address in `reachable` stops hearing from us once the handshake is done, and any NAT mapping behind it probably expires.

On the receiving side, `handle()` drops every DTLS-typed datagram whose sender differs from `selected` through the `else if (!selected.equals(from)) return;` branch. Even if the peer chose to move, we would ignore it. The weakness has two halves: nobody moves, and nobody would follow a move.

The fix has to cover both halves, because a one-sided failover is useless. If this side switches its output to another address but the peer keeps sending to the old, dead one, the link still dies. So I want three pieces. Backup paths stay warm while established. A side that hears nothing on the selected path moves to a backup that has answered more recently. A side that receives authenticated traffic from another reachable address follows it there.

For keeping paths warm I reuse the tagged probe exactly as punching does. A new `probeBackups` sends `packet(PROBE)` to every address in `reachable` other than `selected`, at most once per `config.keepaliveMillis()`. That interval already exists as the link's notion of how often a quiet path needs traffic, and it is much gentler than the 150 ms punching cadence. The probes go out through `socket.send` directly, not `sendRaw`, so `bytesSent` keeps counting only DTLS datagrams as its comment says. The peer's existing `probe()` answers a PROBE with a PROBE_ACK. It records the sender in `reachable` only while the tag matches and the cap allows, so the wire format does not change.

To choose a backup I need to know when each address last spoke. `probe()` already runs on every valid tagged probe or ack, so it is the natural place to stamp a new `lastHeard` map with the clock, right next to `reachable.add(from)`. Punching-time stamps are harmless. `onHandshakeDone` sets `lastInbound` later than all of them, so they never qualify as fresher than the selected path.

`failOver` runs in the `ESTABLISHED` branch before the existing death checks. It acts only when `now - lastInbound` exceeds half of `deadMillis`. It then picks the address other than `selected` whose `lastHeard` is largest and strictly greater than `lastInbound`, meaning it answered after the selected path last delivered anything. If no such address exists, nothing happens and the link behaves exactly as now. With a single reachable address, that is always the case.

I keep the full `deadMillis` failure check untouched. Failover gets the second half of the window, and the old rule still ends a link whose new path does not answer either. To avoid flapping, switches are spaced at least half of `deadMillis` apart. I test that with `pathSwitches > 0 && ...` rather than against an initial `lastPathSwitch` of zero, because a fake clock in tests may start near zero and would otherwise block the first switch.

`switchPath` repoints `selected`, records the time, counts the switch and forces an immediate ping on the new path. I force the ping by setting `lastPingSent` to `now - config.keepaliveMillis()`. That makes `now - lastPingSent >= config.keepaliveMillis()` hold exactly, whatever the clock's origin. Setting it to zero, as `onHandshakeDone` does, would not send anything under a clock that starts at zero until the clock reaches `config.keepaliveMillis()`. Because `sendFrame` and `sendProtected` always read `selected`, stream retransmissions move with it without further work. The ping's PONG, arriving through the normal path, refreshes `lastInbound` and `rtt`.

Following the peer happens in `handle()`. The `else if` branch now hands the datagram to a new `migrate` method instead of returning. `migrate` ignores the packet unless the link is `ESTABLISHED` and the sender is in `reachable`, meaning it proved knowledge of the tag. It decrypts through `dtls.receive`. A rejected record or one that yields no application bytes is dropped silently, as today, instead of going through `fail`. A stray datagram on a second address should not be able to end a link that currently ignores it. Only a record that decrypts to application data moves `selected` to the sender, and then the frame goes through `application()`, which updates `lastInbound`.

Handshake replies produced while migrating are discarded. After establishment they are probably only retransmission answers, and the peer will repeat them on the selected path. Whether the DTLS session stays usable after it rejects a record still has to be checked against `DtlsSession`. Dropping such packets keeps the old behaviour in the common case.

An example shows the difference. Say `deadMillis` is 10000, the selected path dies right after inbound traffic at clock 0, and a backup answered a probe at 3000. Under the present lines nothing happens until 10001, when `fail("peer stopped answering")` closes the link. Under the new lines, at the first pass after 5000, `lastHeard` for the backup, 3000, exceeds `lastInbound`, 0, so `selected` becomes the backup and a ping goes out at once. The peer's PONG or its own migration resets `lastInbound`, and the link stays `ESTABLISHED`.

Now suppose the backup's last ack came at clock -2000, before the last inbound traffic. Then no address beats `lastInbound`, no switch happens, and the link fails at 10001 exactly as before.

Both sides may fail over at about the same time and pick different addresses. Each will then see decrypted traffic from the other's new address and follow it, so the two sides settle on working paths rather than fighting. The `remoteAddress()` status getter now reflects the current path after a switch, which is the honest answer.

I also expose a `pathSwitches()` counter next to the other statistics. It counts moves made by failover and by following the peer, so tests and status output can see that a move happened. The `Listener` interface stays as it is, because its implementers live elsewhere. I update the class comment and the `handle()` comment, whose claim that only the selected address is accepted would otherwise become false. `HashMap` joins the imports.

A test should establish two links with a fake clock and at least two reachable addresses. It then stops delivering traffic on the selected pair only and advances past half of `deadMillis`. It should assert that both sides end up on the backup, `pathSwitches()` is positive, queued messages still arrive in order, and the link never reaches `FAILED`. A second case with a single reachable address should pin that the failure still comes just after `deadMillis`, with the same reason text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +40,8 @@
  * handshake, then carries reliable, encrypted messages.
  *
  * Packets and timers are handled on the link's own thread under a single lock. Probes
- * carry a tag derived from both fingerprints.
+ * carry a tag derived from both fingerprints. Once established, the other reachable addresses
+ * keep being probed, and the link moves to one of them when the selected path goes quiet.
  */
 public final class DirectLink implements AutoCloseable {
 
@@ -158,8 +160,20 @@
     public long bytesSent() { return bytesSent; }
     public long bytesReceived() { return bytesReceived; }
     public String closeReason() { return closeReason; }
+    /**
+     * Times the selected address has moved after establishment, by failover or by following the
+     * peer.
+     */
+    public int pathSwitches() { return pathSwitches; }
 
     private InetSocketAddress localReflexive;
+    /**
+     * When each reachable address last sent a correctly tagged probe or ack.
+     */
+    private final Map<InetSocketAddress, Long> lastHeard = new HashMap<>();
+    private long lastBackupProbe;
+    private long lastPathSwitch;
+    private int pathSwitches;
 
     public void start() throws IOException {
         // Binds the wildcard address on an ephemeral port. The 30 ms timeout makes receive()
@@ -384,7 +398,8 @@
      * Routes a datagram by its content. Datagrams that start with MAGIC go to probe handling.
      * Otherwise the first byte must be a DTLS record content type, 20 to 25. Before an address is
      * selected, the responder adopts the first DTLS sender that is reachable or advertised and
-     * enters HANDSHAKING. After that, only the selected address is accepted.
+     * enters HANDSHAKING. After that, the selected address is accepted, and once established a
+     * reachable address whose record decrypts to application data takes its place.
      */
     private void handle(DatagramPacket packet) throws IOException {
         int length = packet.getLength();
@@ -407,6 +422,7 @@
             retransmitInterval = 300;
             lastRetransmit = handshakeStarted;
         } else if (!selected.equals(from)) {
+            migrate(from, data, length);
             return;
         }
         lastInbound = clock.getAsLong();
@@ -425,6 +441,25 @@
         // complete.
         if (dtls.established() && stream == null) onHandshakeDone();
         if (application.length > 0) application(application);
+    }
+
+    /**
+     * Follows the peer to another path. Only an established link considers it, only from a
+     * reachable address, and only a record that decrypts to application data moves the link;
+     * anything else is dropped as before, including records the session rejects. Handshake
+     * replies produced here are discarded.
+     */
+    private void migrate(InetSocketAddress from, byte[] data, int length) throws IOException {
+        if (state != State.ESTABLISHED || !reachable.contains(from)) return;
+        byte[] application;
+        try {
+            application = dtls.receive(Arrays.copyOfRange(data, 0, length), new ArrayList<>());
+        } catch (SSLException rejected) {
+            return;
+        }
+        if (application.length == 0) return;
+        switchPath(from, clock.getAsLong());
+        application(application);
     }
 
     private void probe(InetSocketAddress from, byte[] data, int length) throws IOException {
@@ -437,6 +472,7 @@
         // Only a PROBE gets an ack. An incoming PROBE_ACK is recorded without a reply, so two
         // sides never bounce acks back and forth.
         if (data[4] == PROBE) socket.send(new DatagramPacket(reply, reply.length, from));
+        lastHeard.put(from, clock.getAsLong());
         reachable.add(from);
     }
 
@@ -528,6 +564,10 @@
             case ESTABLISHED -> {
                 stream.tick();
                 probeKeepAlive(now);
+                probeBackups(now);
+                // Half of deadMillis without inbound traffic moves the link to a backup path that
+                // answered more recently; the full limit below still fails it.
+                failOver(now);
                 // A stream stall is tolerated for 3000 beyond deadMillis before the link is
                 // treated as dead.
                 if (now - lastInbound > config.deadMillis()) fail("peer stopped answering");
@@ -537,6 +577,54 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * Keeps the other reachable addresses open once established by probing them at the keepalive
+     * interval. Their acks refresh lastHeard, which failOver() reads.
+     */
+    private void probeBackups(long now) throws IOException {
+        if (now - lastBackupProbe < config.keepaliveMillis()) return;
+        lastBackupProbe = now;
+        byte[] probe = packet(PROBE);
+        for (InetSocketAddress backup : reachable) {
+            if (backup.equals(selected)) continue;
+            socket.send(new DatagramPacket(probe, probe.length, backup));
+        }
+    }
+
+    /**
+     * Moves to the backup heard from most recently, provided it was heard after the last inbound
+     * traffic on the selected path. Switches are at least half of deadMillis apart, so a second
+     * dead path is left in turn but the link does not flap.
+     */
+    private void failOver(long now) throws IOException {
+        long half = config.deadMillis() / 2;
+        if (now - lastInbound <= half) return;
+        if (pathSwitches > 0 && now - lastPathSwitch <= half) return;
+        InetSocketAddress best = null;
+        long bestHeard = lastInbound;
+        for (InetSocketAddress backup : reachable) {
+            if (backup.equals(selected)) continue;
+            Long heard = lastHeard.get(backup);
+            if (heard != null && heard > bestHeard) {
+                best = backup;
+                bestHeard = heard;
+            }
+        }
+        if (best != null) switchPath(best, now);
+    }
+
+    /**
+     * Points all further DTLS output, stream retransmissions included, at the new address and
+     * pings over it at once so the peer hears from this side there.
+     */
+    private void switchPath(InetSocketAddress to, long now) throws IOException {
+        selected = to;
+        lastPathSwitch = now;
+        pathSwitches++;
+        lastPingSent = now - config.keepaliveMillis();
+        probeKeepAlive(now);
     }
 
     /**
